Changing the quantity in the stepper takes one tap per unit. Pressing and holding plus or minus moves the number only once, on release, so larger quantities are tedious to reach. Add press-and-hold stepping that a screen turns on with `setRepeatOnHold(true)`. It stays off by default, so existing screens behave as they do now. While a button is held, the number should keep moving, with every step reported to the listener as a tap would be. It must stop on release, at the limit, on `reset()`, or when the widget leaves the screen. Running into the maximum mid-hold should not show the purchase-limit toast.

The stepper moves by exactly one unit per call to onClick. The minus branch does a single `--numberIntValue` when the value is above minCount, and the plus branch does a single `++numberIntValue` when it is below maxCount. Nothing in the widget reacts to the length of a press, so holding a button is just a slow click that lands when the finger lifts.

With a minimum of 1 and a maximum of 20, going from one end to the other takes 19 separate taps. The maximum is supplied by callers, because setMaxCount is public, so the distance can be longer than that. The need is for one gesture that covers many steps while still obeying the limits and the listener contract that taps follow.

I want this as an option rather than a new default. Each step ends in a listener call, and a held button produces a stream of them. The goods adapter, for instance, installs its own listener and then calls setMaxAndValue while binding a row, and I have not checked how costly its reaction to each change is. A screen that never calls setRepeatOnHold gets no long-click listener on its buttons, so its presses keep arriving as plain clicks.

For detecting the hold, the platform's long click is enough. The class already implements View.OnClickListener, so implementing View.OnLongClickListener beside it is the natural extension. The alternative is a touch listener that tracks down, up and cancel itself, but that duplicates what View does already and is easy to get wrong inside a scrolling list. View clears the pressed state on release, on cancel and when the finger slides off the button, so checking isPressed before each further step covers all three.

onLongClick returns true once it has handled the hold, which keeps the platform from also delivering a click on release. Without that, every hold would end one unit further than the user saw. A press too short to count as long still arrives in onClick as an ordinary tap, even with the option on.

Each held step calls onClick with the held button instead of carrying its own arithmetic. That way the value is read from the text, moved and passed to updateValue along the same path as a tap, and a held plus passes true just as a tapped plus does. The comments that say only plus clicks pass true need rewording, since a held plus is now a second way to get there.

The limits are where a tap and a hold differ. The repeat has to know whether another step is possible without triggering the click path's reaction at the maximum, which is to clamp and show the toast. I move the two comparisons into canStep and use it from both onClick and the repeat. Minus still requires the value to be strictly greater than minCount and plus strictly less than maxCount, so the negated form of the old `numberIntValue >= maxCount` test gives taps identical results.

Take a maximum of 20 and a text of 17, with plus held. Today the text stays at 17 until release and then becomes 18, with one listener call. With the option on, the long press itself moves it to 18, the following ticks to 19 and 20, and the next tick finds that canStep is false and ends the hold quietly. The listener hears 18, 19 and 20, each with true, and no toast appears.

Now take the same maximum with the text already at 20. A tap clamps to 20, shows the toast and notifies with true. A hold that starts there does the same once, because the first step goes straight through onClick, and then the next tick stops it. I think that is the right feedback: someone pressing a button that cannot move deserves the explanation, but only once. Holding minus at the minimum likewise makes one call to updateValue with the unchanged value and then stops.

The listener can run arbitrary code in the middle of a step, including calling back into the widget. If it calls reset, the hold has to end, otherwise the number would immediately start climbing away from the minimum. So reset calls stopRepeating, which clears heldButton, and stepHeld only schedules the next tick if heldButton is still set after onClick returns. Without that second check, a reset made inside the listener would be followed by one more posted callback, which would find heldButton null and do nothing.

I deliberately do not end the hold in setMaxAndValue. A list that rebinds a row after every change probably passes back the very value it has just been told, and stopping there would cut each hold to a single step. Nothing goes stale by continuing, since each tick reads the text and the current maximum afresh. For the same reason setRepeatOnHold stops a running hold only when it is turning the option off, so a rebind that passes true again is harmless.

Turning the option off needs slightly more than passing null, because setOnLongClickListener marks the view long-clickable as a side effect. I set isLongClickable explicitly after the listener, which matters for recycled rows that may switch the option in either direction. Two fingers holding both buttons is another corner: onLongClick calls stopRepeating before it records the new button, so the later hold wins and there is never more than one pending callback.

The pending callback must not outlive the view's time on screen, so onDetachedFromWindow also stops the repeat. The interval is 100 milliseconds, which puts the 18 steps that follow the first one in a full run from 1 to 20 at a little under two seconds after the long press. I keep it a fixed private constant; a configurable or accelerating rate can wait until some screen needs it.

A test should pin down that, with the option off, a long press is not consumed and a tap behaves as before at both limits. With it on, holding plus from 17 under a maximum of 20 should report 18, 19 and 20 with true and no toast, while a hold starting at 20 should report once. Further cases are release between ticks, reset called from inside the listener, and detaching mid-hold; in each of them no further step may follow.

@@ -1,10 +1,13 @@
 /*
  * A stepper widget that inflates a minus button, a number text and a plus button into this
  * LinearLayout. The number text is the only store of the current value; onClick parses it back on
- * every click. Clicks, reset and setMaxAndValue all go through updateValue, which tints both
- * buttons and reports the value to the listener. Only a plus click passes true as the listener's
- * second argument. minCount and maxCount start from styled attributes, and maxCount can change
- * later through setMaxCount or setMaxAndValue.
+ * every step. Clicks, reset and setMaxAndValue all go through updateValue, which tints both
+ * buttons and reports the value to the listener. Only a plus step, clicked or held, passes true as
+ * the listener's second argument. minCount and maxCount start from styled attributes, and maxCount
+ * can change later through setMaxCount or setMaxAndValue.
+ *
+ * With setRepeatOnHold(true), holding a button repeats its click until the button is released or
+ * the value reaches its bound. This is off by default.
  */
 package cn.cymenia.app.widget
 
@@ -23,7 +26,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     //最大值
     private var maxCount = 20
@@ -35,6 +38,21 @@
     private var plusView: ImageView? = null
     private var numberView: TextView? = null
     private var listener: OnNumberValueChangeListener? = null
+
+    //长按中的按钮,没有长按时为null
+    private var heldButton: View? = null
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            // The bound is checked here so that reaching maxCount during a hold shows no toast.
+            if (button.isPressed && canStep(button, getNumberValue().toInt())) {
+                stepHeld(button)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_add_and_subtract, this)
@@ -59,11 +77,14 @@
     }
 
     private fun getNumberValue(): String {
-        // onClick converts this string to Int, so the text must always hold a plain integer.
+        // onClick and repeatStep convert this string to Int, so the text must always hold a plain
+        // integer.
         return numberView?.text.toString().trim()
     }
 
     fun reset() {
+        // A hold that is still running would step away from minCount again.
+        stopRepeating()
         // updateValue below retints both buttons from minCount. With minCount below maxCount, both
         // end up color_999.
         minusView?.drawable?.setTint(getColorById(R.color.color_dada))
@@ -82,22 +103,77 @@
             R.id.minusOne -> {
                 // Minus stops at minCount. updateValue greys the button below minCount and shows
                 // minCount for values of 0 or less.
-                if (numberIntValue > minCount) --numberIntValue
+                if (canStep(v, numberIntValue)) --numberIntValue
                 updateValue(numberIntValue)
             }
             R.id.plusOne -> {
                 // At or above maxCount the value is clamped and a toast is shown. For example,
                 // with maxCount 20 and text 20, a click keeps 20 but still notifies the listener
-                // with true.
-                if (numberIntValue >= maxCount) {
+                // with true. A hold that starts there does the same once.
+                if (canStep(v, numberIntValue)) {
+                    ++numberIntValue
+                } else {
                     numberIntValue = maxCount
                     showToast("很抱歉,该商品当前至多只能购买${maxCount}份")
-                } else {
-                    ++numberIntValue
                 }
                 updateValue(numberIntValue, true)
             }
         }
+    }
+
+    /**
+     * Starts a hold. The first step happens at once, the following ones come from repeatStep.
+     * Returning true keeps the release from counting as one more click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val button = v ?: return false
+        // With both buttons held, the later hold replaces the earlier one.
+        stopRepeating()
+        heldButton = button
+        stepHeld(button)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeating()
+    }
+
+    /**
+     * Whether a step with the given button would stay within minCount and maxCount.
+     */
+    private fun canStep(button: View?, value: Int): Boolean {
+        return when (button?.id) {
+            R.id.minusOne -> value > minCount
+            R.id.plusOne -> value < maxCount
+            else -> false
+        }
+    }
+
+    private fun stepHeld(button: View) {
+        onClick(button)
+        // The listener may have ended the hold, for example by calling reset.
+        if (heldButton != null) postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    /**
+     * Turns repeated stepping while a button is held on or off. Passing true again during a hold
+     * does not interrupt it, so a list row can be bound again between two steps.
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        if (!enabled) stopRepeating()
+        val holdListener = if (enabled) this else null
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // afterwards.
+        minusView?.setOnLongClickListener(holdListener)
+        minusView?.isLongClickable = enabled
+        plusView?.setOnLongClickListener(holdListener)
+        plusView?.isLongClickable = enabled
     }
 
     fun setMaxCount(maxCount: Int) {
@@ -146,9 +222,14 @@
         listener?.onNumberChanged(value.toString(), notifyListener)
     }
 
-    /**
-     * notifyListener is true only for plus clicks; reset, minus clicks and setMaxAndValue pass
-     * false.
+    private companion object {
+        //长按时每次加减的间隔(毫秒)
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * notifyListener is true only for plus steps, clicked or held; reset, minus steps and
+     * setMaxAndValue pass false. A hold calls the listener once for every step.
      */
     interface OnNumberValueChangeListener {
         fun onNumberChanged(value: String, notifyListener: Boolean)
